A plan item keeps content from whatever it was before. One that held a reference and then gets a note element still reports the reference, so screens that ask about references first treat it as a reading. A copy of the same item does not. Wanted: an item only carries and reports what its current type uses, with a heading's title surviving when it becomes notes and untyped items keeping everything. Copies should match their source: copying an item with no type or no reference yet should work, and a copied heading must not stay completed once it becomes something else.

The comment at the top says the type field decides which parts of an item are meaningful, but the present code only honours that in one place, the copy constructor. Everywhere else the type is just assigned. `setItemType`, `setReference`, `addNotesElement` and both `setHeading` methods write `mItemType` and leave whatever the item held before. The comment in `addNotesElement` even says so: the old reference or title is left in place.

That matters because the questions callers ask do not look at the type. `hasReference()` tests whether `mReference` is non-null, and `hasNotes()` tests whether `mNotes` exists and is not empty. The chapter fragment asks `hasReference()` first and only then `hasNotes()`, and the display writer looks for an uncompleted item with a reference. A notes item with a leftover reference therefore answers as a reading in both.

Take an item that gets `setReference(ref)` and then `addNotesElement("p", "Read slowly")`. Under the present lines its type is `NOTES`, `hasReference()` gives true and `hasNotes()` gives true. Now copy it: the `NOTES` branch sets `mReference` to null, so the copy gives false for `hasReference()`. Two objects that should be the same item answer differently. With the new lines the original already gives false for `hasReference()` and true for `hasNotes()`, and the copy agrees.

The cause is that the knowledge of which part belongs to which type lives only inside the switch in `copyFrom`. I want it stated once and used by both the copying and the type changes. So I put it in three small checks, `usesReference`, `usesTitle` and `usesNotes`, and add a private `switchType` that assigns the type and clears the parts the new type has no use for. Every setter that changes the type goes through it.

The alternative would be to leave the stale data and make every accessor check the type. That hides the reference from `hasReference()`, but `getReference()` would need the same treatment, and stale data would come back if the type were changed again later. Dropping the part at the moment of the switch is simpler to reason about, and it is what a copy already does today.

The title needs care, because two types share it. A heading that receives a note element becomes a notes item, and notes have a title too. The plan parser writes through `getTitle()` and also calls `addNotesElement`, so losing a title there would probably lose plan text. Since `switchType` only clears what the new type does not use, the title survives between `HEADING` and `NOTES` in both directions, while turning into a `REFERENCE` drops both title and notes.

An item that has no type yet is the other delicate case. Someone may call `setTitle` on a fresh item before deciding what it is, and `setTitle` does not choose a type, since the title alone cannot tell a heading from notes. I treat a null type as using every part, so nothing is thrown away until a real type is chosen. I also note in a comment why `setTitle` leaves the type alone, because the top comment currently claims that the setters switch it.

`hasNotes()` still needs a type check of its own. Notes are created on first access, so anyone can call `getNotes()` on a heading or reference item and add to the block without passing through `switchType`. Today such a heading reports that it has notes, yet a copy of it has none. Checking `usesNotes(mItemType)` first closes that gap. `hasReference()` needs no such check: a reference only gets in through `setReference`, which sets the type as well, so I only leave a remark there.

Copying has two holes that become obvious once the rules are shared. A switch on a null enum value throws a `NullPointerException`, so an item created with the empty constructor cannot be copied until it has a type. A `REFERENCE` item whose reference is null fails as well, because `getUsfmReferenceString()` is called on null. With the checks in place of the switch, an untyped item copies whatever it holds, and a missing reference is simply skipped through `hasReference()`.

The completion flag shows the same kind of leak. `copyFrom` stores `item.isCompleted()`, and headings count as completed whatever the stored flag says. Copy a fresh heading whose own flag is false, and the copy gets `mCompleted` true. Add a note element to both, and the source reports false while the copy reports true, although nobody finished anything. Copying the stored field instead gives false for both, and a copied heading still counts as completed because of its type.

I do not reset the flag when the type changes. Whether a finished reading that becomes a note should count as finished is a separate question, and today the flag simply stays; `switchType` does not touch it. The plans manager sets it explicitly through `setCompleted(true)`, which keeps working as it does now.

For existing callers the signatures all stay. The visible difference is that `getReference()` gives null once an item has become notes or a heading, where it used to hand back the old reference. Two fragments read `planItem.getReference()` directly. They probably do so only for items that are readings, but that still has to be checked. `PlanDay` uses both `setReference` and `setItemType(PlanItemType.HEADING)`; if both ever ran on the same item, the reference would now go away, which is the point of the change.

One smaller effect is that an `Elements` or `Translations` object obtained earlier is detached once the item turns into a type that does not use it. Anyone who keeps writing to such an object no longer changes the item. I think that is right, since the item has stopped being what the object described, and the top comment should say plainly that a switch drops unused parts.

Tests should pin the transitions: reference to notes loses the reference, heading to notes keeps the title, notes to reference reports no notes, and setting a second language on a heading keeps the first. They should check that a block filled through `getNotes()` on a heading does not make `hasNotes()` true. For copies, they should cover an untyped item with a title, a `REFERENCE` item with no reference, and a fresh heading whose copy becomes notes and is then not completed.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a plan day: a Scripture reference, a block of note elements with a title, or
  * a heading title, plus a completion flag. The type field decides which of these parts is
- * meaningful. The setters switch the type as they store data. Title and notes are created on first
- * access, and the copy constructor rebuilds only the parts the type uses.
+ * meaningful. Storing a reference, a note element or a heading switches the type, and a switch
+ * drops the parts the new type has no use for. Title and notes are created on first access, and
+ * the copy constructor rebuilds only the parts the type uses.
  */
 package org.renvaren.app.lib.scripture.plans;
 
@@ -13,6 +14,7 @@
 
 public class PlanItem
 {
+	// Null until the item is given a type. Change it through switchType() only.
 	private PlanItemType mItemType;
 	private Reference mReference;
 	private Translations mTitle;
@@ -33,30 +35,66 @@
 	{
 		mItemType = item.getItemType();
 		
-		switch (mItemType)
+		if (usesReference(mItemType) && item.hasReference())
 		{
-			case REFERENCE:
-				// Convert the reference to a usfm reference string and recreate
-				//  the reference from that string.
-				mReference = new Reference(item.getReference().getUsfmReferenceString());
-				mTitle = null;
-				mNotes = null;
-				break;
-			case NOTES:
-				mNotes = new Elements();
-				mNotes.copyFrom(item.getNotes());
-				mTitle = new Translations();
-				mTitle.copyFrom(item.getTitle());
-				mReference = null;
-				break;
-			case HEADING:
-				mTitle = new Translations();
-				mTitle.copyFrom(item.getTitle());
-				mReference = null;
-				mNotes = null;
-				break;
+			// Convert the reference to a usfm reference string and recreate
+			//  the reference from that string.
+			mReference = new Reference(item.getReference().getUsfmReferenceString());
 		}
-		mCompleted = item.isCompleted();
+		if (usesTitle(mItemType))
+		{
+			mTitle = new Translations();
+			mTitle.copyFrom(item.getTitle());
+		}
+		if (usesNotes(mItemType))
+		{
+			mNotes = new Elements();
+			mNotes.copyFrom(item.getNotes());
+		}
+		// Take the stored flag and not isCompleted(), which is always true for a heading and
+		// would stick if the copy later became another type.
+		mCompleted = item.mCompleted;
+	}
+	//endregion
+	
+	//region Parts by type
+	// These three checks are the one place that says which parts belong to which type. An item
+	// that has no type yet can still become anything, so every part belongs to it.
+	private static boolean usesReference(PlanItemType type)
+	{
+		return (type == null) || (type == PlanItemType.REFERENCE);
+	}
+	
+	private static boolean usesTitle(PlanItemType type)
+	{
+		return (type == null) || (type == PlanItemType.NOTES) || (type == PlanItemType.HEADING);
+	}
+	
+	private static boolean usesNotes(PlanItemType type)
+	{
+		return (type == null) || (type == PlanItemType.NOTES);
+	}
+	
+	/*
+	 * Makes this an item of the given type and lets go of the parts that type has no use for.
+	 * A part that both types use, such as the title of a heading that becomes notes, is kept.
+	 */
+	private void switchType(PlanItemType type)
+	{
+		mItemType = type;
+		
+		if (!usesReference(type))
+		{
+			mReference = null;
+		}
+		if (!usesTitle(type))
+		{
+			mTitle = null;
+		}
+		if (!usesNotes(type))
+		{
+			mNotes = null;
+		}
 	}
 	//endregion
 	
@@ -79,7 +117,7 @@
 	
 	public void setItemType(PlanItemType type)
 	{
-		mItemType = type;
+		switchType(type);
 	}
 	
 	public Reference getReference()
@@ -89,18 +127,22 @@
 	
 	public boolean hasReference()
 	{
+		// No type check needed: switchType() drops the reference when the item becomes
+		// something else.
 		return (mReference != null);
 	}
 	
 	public void setReference(Reference reference)
 	{
-		mItemType = PlanItemType.REFERENCE;
+		switchType(PlanItemType.REFERENCE);
 		mReference = reference;
 	}
 	
 	public boolean hasNotes()
 	{
-		return ((mNotes != null) && !mNotes.isEmpty());
+		// getNotes() hands out a block for any type, so a filled block alone does not make this
+		// a notes item.
+		return usesNotes(mItemType) && (mNotes != null) && !mNotes.isEmpty();
 	}
 	
 	public Elements getNotes()
@@ -114,9 +156,9 @@
 	
 	public Element addNotesElement(String marker, String content)
 	{
-		mItemType = PlanItemType.NOTES;
 		// Adding a note element makes this a notes item even if it held a reference or heading
-		// before; the old reference or title is left in place.
+		// before. A reference is dropped; the title of a heading becomes the title of the notes.
+		switchType(PlanItemType.NOTES);
 		return getNotes().addElement(marker, content);
 	}
 	
@@ -129,6 +171,7 @@
 		return mTitle;
 	}
 	
+	// Leaves the type alone, since both notes and headings have a title.
 	public void setTitle(String title)
 	{
 		getTitle().addOrModify(Translations.DEFAULT, title);
@@ -141,13 +184,13 @@
 	
 	public void setHeading(String text)
 	{
-		mItemType = PlanItemType.HEADING;
+		switchType(PlanItemType.HEADING);
 		getTitle().addOrModify(Translations.DEFAULT, text);
 	}
 	
 	public void setHeading(String lang, String text)
 	{
-		mItemType = PlanItemType.HEADING;
+		switchType(PlanItemType.HEADING);
 		getTitle().addOrModify(lang, text);
 	}
 	//endregion
